The blacklist rows always show the number and caller name as plain text. When the screen narrows the list to a search term, nothing in a row shows why it matched. This is worse for formatted numbers: typing "5551" gives no visible hint inside "+1 555-1234".

The list should be able to take a search term from the screen and mark, in bold, every part of each row's number and caller name that matches it. Case should not matter for names, and separators such as spaces and dashes should be skipped when matching digits in a number. An empty term should show rows exactly as they look today.

Today `getView` moves the cursor to the row, reads `PhoneNumber` and `CallerName`, and passes both strings straight to `setText`. The adapter holds nothing but the context and the cursor, so it has no idea what the user is looking for. Besides the avatar background and the number's padding, the only per-row styling is the background colour taken from `MainActivity.selectedPositions`. The main activity builds the adapter with `new BlackListAdapter(this, cursor)` and keeps it in a public field, so it can reach the adapter to hand it a search term. It cannot change how a row's text is drawn, though, because that happens entirely inside `getView`.

What is missing is a way to give the adapter a query and have it emphasise the matching parts of each row. The adapter owns row binding, so that is where the emphasis belongs. I will keep the query in a private field that starts as an empty string, and add a public setter that trims its input, turns null into an empty string and calls `notifyDataSetChanged()`. The header comment already points out that selection changes show only when the list binds its rows again. The same is true of a new query, so the setter asks for that rebind itself and the caller does not have to remember. I will extend the header comment to describe the marking.

Names and numbers need different matching. A name is free text, so a case-insensitive substring search is right: query "john" against "Johnson" should bold "John". I lower-case both sides with `Locale.ROOT` so the device locale does not affect the result. A number is often stored with formatting. "+1 555-1234" does not contain the substring "5551", yet a user who types those digits clearly means that part of the number. So when the query contains only digits and common separators (spaces, parentheses, plus, dot, dash), I match on digits alone and then map the match back to character positions in the original string. Any query with letters in it falls back to the plain text matcher for the number as well. That keeps "abc" from matching some digit in a number by accident.

For the digit mapping I walk the number once. For each ASCII digit I record its index in an `int[]` sized to the number's length and append the digit to a builder. I test `c>='0'&&c<='9'` rather than `Character.isDigit`, so the set of digits kept from the number is the same set the `[^0-9]` regex keeps from the query. A match at digit index `start` of length n then runs from `digitPositions[start]` to `digitPositions[start+n-1]+1` in the original text. The separators in between fall inside the bold span, which reads naturally.

Take "+1 555-1234" with query "5551". The kept digits are "15551234". Their positions are 1, 3, 4, 5, 7, 8, 9 and 10. "5551" first occurs at digit index 1 and its last digit is at index 4. The span therefore covers characters 3 to 8 exclusive, which is "555-1". With the present lines this number always shows as plain text, and a plain substring search would not find "5551" in it at all. For the name "Johnson" with query "john", `highlightText` finds index 0 and bolds characters 0 to 4. With an empty query both helpers return the string unchanged, so `setText` gets the same `String` as today.

Each helper finds every occurrence, not just the first. The text matcher resumes after each match, so "an" in "Ann Banner" bolds two separate places. The digit matcher resumes one digit after each match start, so "11" in "111" yields two overlapping bold spans. Overlapping `StyleSpan`s of the same style render the same as one span, so that costs nothing visible and avoids special cases.

There is a length hazard in the text matcher. `toLowerCase` can change the length of some strings. A capital I with a dot, for example, becomes two chars under `Locale.ROOT`. Indices found in the lowered string would then be wrong for the original, and `setSpan` could throw. When the lowered text and the original differ in length I simply return the text unmarked. This affects only rare names and keeps the spans safe. The digit path does not have this issue, because it never changes case.

Null is the other edge case. `cursor.getString` can return null. Today `setText(null)` runs and the next line throws, which the catch block swallows. Both helpers return their input unchanged when it is null, so that order is kept exactly: the view gets null, and `number.charAt` still throws afterwards as it does now. For the number path, the separator-only regex `[0-9\s()+.-]+` needs at least one character, so an empty query never enters the digit branch. A query made only of separators, such as "--", passes the regex but leaves no digits, so I check for that and hand it to the text matcher instead. Otherwise I would search for an empty string and loop forever.

Recycled rows need no extra handling. Every bind calls `setText` with either the plain string or a fresh `SpannableString`, so spans from a previous row never survive on a reused view. This is the same reasoning the file already applies to padding and background. The avatar choice still reads `number.charAt(number.length()-1)` from the raw string and is untouched. The selection background logic and the padding rules for nameless rows stay exactly as they are.

I considered filtering inside the adapter instead, by hiding rows that do not match. The adapter's count comes straight from `cursor.getCount()` and its ids are positions. Those positions also key `MainActivity.selectedPositions`, so hiding rows here would shift positions and break selection. Narrowing belongs to whatever query produces the cursor. The adapter's job is only to show why a row is there, so this feature stays purely visual. I also considered a coloured span, but the only colours the file references are background colours. Bold adds no resource and reads clearly on both the selected and the normal background.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the Android framework and the Java standard library, which the file already depends on. The constructor signature, the public fields, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction in the main activity compiles and behaves as it does now. Until the setter is called, rows look exactly as before.

A test should pin down several cases. An empty or null query returns the original string for both fields. Query "5551" on "+1 555-1234" yields one bold span from 3 to 8. Query "john" on "Johnson" yields a span from 0 to 4. A letter query such as "abc" on a number yields no span. A separator-only query yields no span and does not hang. A repeated query marks every occurrence. A string whose lower-case form changes length comes back without spans instead of throwing.

@@ -4,12 +4,17 @@
  * ViewHolder kept in the view's tag. It then fills in the number, an avatar background chosen from
  * the number's last character, and an optional caller name. Row highlighting reads the selection
  * set held in MainActivity, so changes to that set show only when the list binds its rows again.
+ * An optional search query marks, in bold, each part of the number and caller name that matches it.
  */
 package app.blacklist;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,13 @@
 import com.tool.incomingcalllock.incomingcallblock.callblocker.R;
 import com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.callblocker.MainActivity;
 
+import java.util.Locale;
+
 public class BlackListAdapter extends BaseAdapter {
     public Context context;
     public Cursor cursor;
+    // Text to mark in each row; empty means rows are shown without any marking.
+    private String highlightQuery="";
 
     /**
      * Caches the child views of one inflated item so that recycled rows skip repeated findViewById
@@ -39,6 +48,73 @@
     public BlackListAdapter(Context context, Cursor cursor){
         this.context=context;
         this.cursor=cursor;
+    }
+
+    /**
+     * Sets the text to mark in each row's number and caller name, or clears the marking when the
+     * query is null or blank. The list is asked to bind its rows again so the change shows at once.
+     */
+    public void setHighlightQuery(String query){
+        highlightQuery=query==null?"":query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the text. The text is returned
+     * unchanged when there is no query, or when lower-casing would shift character positions.
+     */
+    private CharSequence highlightText(String text){
+        if (text==null || highlightQuery.length()==0){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        String lowerQuery=highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=lowerText.indexOf(lowerQuery);
+        while (start>=0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerText.indexOf(lowerQuery,start+lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks every occurrence of the query digits in the number, skipping spaces, dashes and other
+     * separators, so a query of "5551" also marks "555-1" in "+1 555-1234". A query holding
+     * anything besides digits and separators is matched as plain text instead.
+     */
+    private CharSequence highlightNumber(String number){
+        if (number==null || !highlightQuery.matches("[0-9\\s()+.-]+")){
+            return highlightText(number);
+        }
+        String queryDigits=highlightQuery.replaceAll("[^0-9]","");
+        if (queryDigits.length()==0){
+            return highlightText(number);
+        }
+        // Remember where each digit of the number sits so a match among the digits can be mapped
+        // back to character positions in the original text.
+        StringBuilder numberDigits=new StringBuilder();
+        int[] digitPositions=new int[number.length()];
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c>='0' && c<='9'){
+                digitPositions[numberDigits.length()]=i;
+                numberDigits.append(c);
+            }
+        }
+        SpannableString spannable=new SpannableString(number);
+        int start=numberDigits.indexOf(queryDigits);
+        while (start>=0){
+            int end=start+queryDigits.length()-1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),digitPositions[start],digitPositions[end]+1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=numberDigits.indexOf(queryDigits,start+1);
+        }
+        return spannable;
     }
 
     @Override
@@ -97,7 +173,7 @@
         try {
             //Set number text
             String number=cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber"));
-            holder.numberView.setText(number);
+            holder.numberView.setText(highlightNumber(number));
             //Pick avatar background from the last character of the number
             int digit=digitMapper.toDigit(String.valueOf(number.charAt(number.length()-1)));
             Resources resources = context.getResources();
@@ -110,7 +186,7 @@
             if (name.length()>0){
                 //Set name text, show it and set correct center padding
                 holder.callerName.setVisibility(View.VISIBLE);
-                holder.callerName.setText(name);
+                holder.callerName.setText(highlightText(name));
                 // Padding is reset as well as set, since a recycled view may still carry the
                 // padding of a nameless row.
                 holder.numberView.setPadding(0,0,0,0);
